When effect recording is on, effects are left out only if the first segment of the media composition comes from the source the effects name. The same clips in another order therefore give a different result, and a matching clip in second place is ignored. Please support compositions with several segments: effects should not be recorded when any segment, at any position, has that source uri. Each segment's uri should be read the way the first one's is today. Effects must still be recorded when there is no composition, no segments or no match.

When the effects composition has at least one effect, onSuccess decides whether to pass those effects to clientContext.recordEffects. With no media composition, or with an empty segment list, it always records them. Otherwise it takes segments.get(0), works out a uri for it, and records the effects only if that uri differs from composition.sourceUri. No other segment is looked at, although segments is a list and its size is already checked just above.

That makes the outcome depend on clip order. Say composition.sourceUri is "file:a" and the segments have the uris "file:b" and "file:a", in that order. The present lines read "file:b", find it different, and record the effects, even though the named source is the second clip. Swap the two clips and the first uri is "file:a", so nothing is recorded. The material is the same in both cases, and I see no reason in this code why position should matter. More likely the check was written with a single clip in mind.

The rule I want is that one matching segment is enough to leave the effects out. The other candidate is to leave them out only if every segment matches. I reject it because it would also alter cases that work today: "file:a" followed by "file:b" records nothing now, and would start recording. With the any-match rule, every composition whose first segment matches keeps its present result, and the only shift is that a match further along now counts too. In the example above both orders then record nothing, while "file:b" followed by "file:c" still records, as it does now.

I split the work into two private static helpers. hasSegmentFromUri walks the list by index with size() and get(), the same calls the code already makes on segments, and returns at the first match. getSourceUri turns one segment into its uri. Keeping the loop out of onSuccess matters because the decision is already nested three conditions deep there, and a loop with a flag would bury the rule. With the helper, the decision reads as one condition: record if there is no composition, or if no segment has the uri.

The empty list needs no test of its own any more. The loop body never runs, hasSegmentFromUri returns false, and the effects are recorded, which is what the size() == 0 test gives today. A null composition still has to be checked first, since the helper reads segments from it, and the short-circuit takes care of that. The comment about having nothing to compare against stays true for both cases, so I only add a sentence on what happens otherwise.

Reading the uri keeps its two fallbacks. A null mediaSource becomes MediaSource.DEFAULT_INSTANCE, and any sourceCase other than 4 gives the uri of UriMediaSource.DEFAULT_INSTANCE. This has one consequence worth knowing: if composition.sourceUri happens to equal that default uri, a later segment that is not a uri source now counts as a match, just as a first segment of that kind already does. I could exempt later segments from this, but then the same clip would again be judged by its position, which is the very thing I am removing. One consistent reading is better, and the request asks for it.

The comparison also keeps its direction, with the segment's uri on the left of equals. A null composition.sourceUri therefore matches nothing and the effects are recorded, as now. Nothing about the config handed to sessionBuilder.onResult depends on this decision, so its arguments stay as they are. The class comment says only that effects may be reported, so I extend it with the condition under which they are held back, since that rule is no longer a detail of the first clip.

A test should turn recordEffectsEnabled on, supply one effect, and check the calls to recordEffects. The key case is a match in second place, which must give no call, next to the same clips swapped. Beside it I would pin down two segments with no match, an empty list and an absent composition, each giving exactly one call, since a loop that recorded once per differing segment would be an easy mistake. A first segment with a sourceCase other than 4 followed by a matching uri segment would confirm that the fallback does not end the search early.

@@ -3,7 +3,8 @@
  * NavigateToUploadConfig, which it hands to an UploadConfigCallback. It reads several futures that
  * must already be complete, pulls project state and audio volumes from the
  * UploadNavigationController, and fills in defaults for missing pieces. When effect recording is
- * enabled, it may also report the current effects to a ClientContext before handing off. Any
+ * enabled, it may also report the current effects to a ClientContext before handing off, unless
+ * any segment of the media composition has the uri that the effects name as their source. Any
  * ExecutionException from reading the futures goes to the controller's onFailure instead of
  * producing a config.
  */
@@ -98,23 +99,10 @@
                 if (!composition.effects.isEmpty()) {
                     // With no media composition or an empty segment list, there is no source to
                     // compare against, so the effects are always recorded.
-                    if (mediaComposition == null || mediaComposition.segments.size() == 0) {
+                    // Otherwise a single segment whose uri equals composition.sourceUri, at any
+                    // position, is enough to leave them out.
+                    if (mediaComposition == null || !hasSegmentFromUri(mediaComposition, composition.sourceUri)) {
                         clientContext.recordEffects(composition.effects);
-                    } else {
-                        MediaSource info = ((CompositionSegment) mediaComposition.segments.get(0)).mediaSource;
-                        if (info == null) {
-                            info = MediaSource.DEFAULT_INSTANCE;
-                        }
-                        // Only a source whose sourceCase is 4 is read as a UriMediaSource; any
-                        // other case falls back to the default instance's uri.
-                        UriMediaSource data = info.sourceCase == 4 ? (UriMediaSource) info.source : UriMediaSource.DEFAULT_INSTANCE;
-                        String uri = data.uri;
-                        String compositionSourceUri = composition.sourceUri;
-                        // For example, if the first segment's uri equals composition.sourceUri,
-                        // the effects are not recorded here; any other uri records them.
-                        if (!uri.equals(compositionSourceUri)) {
-                            clientContext.recordEffects(composition.effects);
-                        }
                     }
                 }
             }
@@ -123,4 +111,26 @@
             this.callback.onFailure(e);
         }
     }
+
+    /** Whether any segment, at any position, has the given uri. False for an empty segment list. */
+    private static boolean hasSegmentFromUri(MediaComposition mediaComposition, String sourceUri) {
+        for (int i = 0; i < mediaComposition.segments.size(); i++) {
+            CompositionSegment segment = (CompositionSegment) mediaComposition.segments.get(i);
+            if (getSourceUri(segment).equals(sourceUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getSourceUri(CompositionSegment segment) {
+        MediaSource info = segment.mediaSource;
+        if (info == null) {
+            info = MediaSource.DEFAULT_INSTANCE;
+        }
+        // Only a source whose sourceCase is 4 is read as a UriMediaSource; any other case falls
+        // back to the default instance's uri.
+        UriMediaSource data = info.sourceCase == 4 ? (UriMediaSource) info.source : UriMediaSource.DEFAULT_INSTANCE;
+        return data.uri;
+    }
 }
